The patient picker test spells out the same low-level steps again and again. It waits on the row count with an inline lambda three times. It casts a list item to Patient and reads its name in three places. It looks up a view by id and clicks it three times. It opens the sort popup with a long chain of shadow calls. Because of this, the test reads as plumbing rather than as the story its header describes. The steps should become short, reusable helpers so that each check reads as a single intention. No check may be dropped or loosened.

The test method walks through one user story. It loads the picker, searches for a name, opens a chat, clears the search, sorts by name and taps a blocked patient. Between those steps the same mechanics keep coming back. `StubServerRule.waitFor(() -> rows(list) == 3)`, and the same call with 1, each build a lambda over the private `rows` helper. `((Patient) list.getItemAtPosition(n)).getPatientName()` is written out inside two assertions and inside the polling condition for the sorted list. `pick.findViewById(...).performClick()` is used for the search button, the clear icon and the sort control. Choosing the sort option takes a two-line chain through `shadowOf(pick.getApplication()).getLatestPopupWindow().getContentView()`.

The cost is readability and the risk of drift. The file already has a `rows` helper so that "three" always means three patient rows, whatever headers or footers the list adds. Every count check should go through that one definition, and today each inline lambda repeats the call to it. The name reads are the same problem. Each one repeats a cast, and a mistake there would fail as a ClassCastException deep inside a polling lambda rather than as a clear assertion.

I want four small private static helpers next to `rows`. `waitForRows(list, count)` wraps the poll. `nameAt(list, position)` does the cast and the name read. `tap(screen, viewId)` finds a view and clicks it. `tapInLatestPopup(screen, optionId)` reaches into the most recently shown popup window and clicks the option. The method body then reads almost like the class comment: wait for three rows, type, tap search, wait for one row, assert the name at position 1, and so on.

One alternative the code suggests is a single `waitForName(list, position, name)` helper for the sorted-list poll. That poll happens only once. Keeping it as `StubServerRule.waitFor(() -> "杨康".equals(nameAt(list, 3)))` leaves it plain that this step waits for an order rather than a count. Another option is a `search(pick, text)` helper that also sets the EditText text. The search also happens only once, so I leave the setText line as it is and only change the click. Pulling the chat-intent assertions into a helper would hide the checks that matter most, so they stay inline.

For `tap` and `tapInLatestPopup` I type the parameter as `android.app.Activity` rather than `ManagePatientListActivity`. The helpers use only `findViewById` and `getApplication`, which every activity has. That needs one new import, `android.app.Activity`, placed in alphabetical order before `android.content.Intent`. `Patient` stays imported because `nameAt` still casts to it. `StubServerRule` is still referenced, both inside `waitForRows` and in the sorted-list poll.

The lambda inside `waitForRows` captures the `count` parameter. That is fine because the parameter is effectively final. The behaviour matches the present code exactly: `rows(list) == count` is the same comparison the inline lambdas make, only with the constant passed in. `nameAt` returns `getPatientName()` from the same `getItemAtPosition` call, so position semantics do not change. The comments about position 0 holding a header and the blocked patient moving from position 1 to position 3 stay true and stay in place. I put a short note about header-counted positions on `nameAt` so the convention lives next to the code that relies on it.

Take the first search as an example. Today the body sets "杨过" and clicks `R.id.manage_tv_gosearch` through `findViewById`. It polls `rows(list) == 1`, then asserts that `((Patient) list.getItemAtPosition(1)).getPatientName()` equals "杨过". After the change it calls `tap(pick, R.id.manage_tv_gosearch)`, then `waitForRows(list, 1)`, then asserts "杨过" against `nameAt(list, 1)`. It clicks the same view, polls the same condition and compares the same string. After clearing, it again waits for three rows and expects "杨康" at position 1. Then `tap(pick, R.id.tv_desc)` and `tapInLatestPopup(pick, R.id.rl_managepatient_thre)` click the same two views the shadow chain clicks today.

Nothing outside this test depends on it, and no names other code might use are touched. The class comment says every count or row check polls through `StubServerRule.waitFor`. That remains true, since `waitForRows` delegates to it, so the comment needs no change. The assertions keep their expected values and their order: row counts 3, 1, 3; names at positions 1, 1 and 3; the chat intent's class and extras; and the toast text.

What the test has to pin down is unchanged. The search narrows the list to the one match. The match opens the conversation screen with the patient's id and name. Clearing restores all three rows. Sorting by name moves the blocked patient to position 3, and tapping that patient shows the blocking toast. These helpers also make it cheap to add further cases later, such as a search with no matches waiting for zero rows, without copying the plumbing again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +39,30 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Polls until the list holds exactly count patient rows, as rows counts them. */
+	private static void waitForRows(ListView list, int count) {
+		StubServerRule.waitFor(() -> rows(list) == count);
+	}
+
+	/**
+	 * Names the patient at a list position. Positions count the header view too, so the first
+	 * patient sits at position 1.
+	 */
+	private static String nameAt(ListView list, int position) {
+		return ((Patient) list.getItemAtPosition(position)).getPatientName();
+	}
+
+	/** Clicks the view with the given id on the screen. */
+	private static void tap(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+	}
+
+	/** Clicks the option with the given id inside the popup window shown last. */
+	private static void tapInLatestPopup(Activity screen, int optionId) {
+		shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(optionId)
+				.performClick();
+	}
+
 	/** Finds a patient by name, sorts by name and opens the chat with one; a blocked one is refused. */
 	@Test
 	public void picksAPatientToChatWith() {
@@ -51,13 +76,13 @@
 		ListView list = pick.findViewById(R.id.manage_pull_send);
 		// Three rows, one more than this test adds, since the class-wide server already lists
 		// another patient.
-		StubServerRule.waitFor(() -> rows(list) == 3);
+		waitForRows(list, 3);
 
 		((EditText) pick.findViewById(R.id.manage_et_searchname)).setText("杨过");
-		pick.findViewById(R.id.manage_tv_gosearch).performClick();
-		StubServerRule.waitFor(() -> rows(list) == 1);
+		tap(pick, R.id.manage_tv_gosearch);
+		waitForRows(list, 1);
 		// With a single row, the patient sits at position 1, so position 0 holds a header.
-		assertEquals("杨过", ((Patient) list.getItemAtPosition(1)).getPatientName());
+		assertEquals("杨过", nameAt(list, 1));
 		list.performItemClick(null, 1, 0);
 		Intent chat = shadowOf(pick).getNextStartedActivity();
 		assertEquals(EconConversationActivity.class.getName(), chat.getComponent().getClassName());
@@ -66,15 +91,14 @@
 		assertEquals("杨过", chat.getStringExtra("KEY_PATIENT_NAME"));
 
 		// Clearing the search reloads the full list of three.
-		pick.findViewById(R.id.manage_iv_clear).performClick();
-		StubServerRule.waitFor(() -> rows(list) == 3);
-		assertEquals("杨康", ((Patient) list.getItemAtPosition(1)).getPatientName());
+		tap(pick, R.id.manage_iv_clear);
+		waitForRows(list, 3);
+		assertEquals("杨康", nameAt(list, 1));
 		// The sort control opens a popup, and the chosen option inside it orders the list by name.
-		pick.findViewById(R.id.tv_desc).performClick();
-		shadowOf(pick.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_managepatient_thre)
-				.performClick();
+		tap(pick, R.id.tv_desc);
+		tapInLatestPopup(pick, R.id.rl_managepatient_thre);
 		// The blocked patient moves from position 1 to position 3 once the sorted rows arrive.
-		StubServerRule.waitFor(() -> "杨康".equals(((Patient) list.getItemAtPosition(3)).getPatientName()));
+		StubServerRule.waitFor(() -> "杨康".equals(nameAt(list, 3)));
 		list.performItemClick(null, 3, 0);
 		// The blocked patient's tap shows this toast and starts no chat.
 		assertEquals("您已屏蔽该患者，请取消屏蔽", ShadowToast.getTextOfLatestToast());
